The drag handler for the scale state (kind 2) adds every drag delta straight onto the scale with no limits. A long drag can push the zoom far past any useful level, and negative deltas can shrink the content below its natural size or even flip the scale to zero or negative values. Screens that use the drag handler should be able to say that the drag scale stays within an inclusive lower and upper bound. Screens that do not ask for bounds, and the graphics-layer and double-tap handlers, must behave exactly as they do now.

Today the default branch of `invoke` reads the delta as a `Float` and checks the Boolean in `locked`. If that Boolean is false, it writes `floatState.getFloatValue() + delta` back into the float state. The comment there says so directly: there is no clamping, 1.0 plus 0.25 becomes 1.25, and negative deltas can take the scale below 1. Nothing stops a run of negative deltas from reaching 0 or going further. Because kind 0 feeds the same float state into `setScaleX` and `setScaleY`, the content would then collapse or mirror. In the other direction the scale can grow without limit.

The drag behaviour is already fixed by its own constructor. `WaveformDragHandler(MutableState, MutableFloatState)` hard-codes kind 2, so the natural place for the limits is a second kind-2 constructor that also takes a minimum and a maximum scale. The existing two-argument constructor keeps its signature and passes negative and positive infinity to the new one. Code that builds a drag handler the old way gets the unbounded behaviour it has now.

The handler needs two new final fields, `minScale` and `maxScale`. Since they are final, the three-argument constructor must assign them too, and it uses the same infinities. That matters for the one use I know of: a screen builds a kind-0 handler with `new WaveformDragHandler(floatState, mutableState2, 0)`. It has to compile unchanged and scale the graphics layer exactly as before, and it does, because kind 0 never reads the bounds.

I considered putting the bounds on the three-argument constructor, or letting the double-tap branch clamp its 2.5 target. I reject both. The kind parameter makes that constructor shared by all three behaviours, and bounds only mean something for dragging. Clamping the double-tap target would quietly change what kind 1 does for every caller, and the task asks for no such change. So the bounds affect only the default branch.

In that branch I compute the sum first, then apply `Math.max(minScale, Math.min(maxScale, scaled))` before writing it. The lock check stays where it is, so a locked handler still writes nothing. With the infinite defaults the clamp is the identity for every finite sum, and also for an infinite or NaN sum. `Math.min` and `Math.max` pass NaN through, and infinity compared against infinity stays infinity. Unbounded handlers therefore produce bit-for-bit the same values as today.

Here are two examples, starting from a scale of 1.0 with an unlocked handler. A delta of 0.25 gives 1.25 under the present code. It still gives 1.25 under the new code, whether the handler is unbounded or bounded to [1.0, 3.0]. A delta of -0.75 gives 0.25 today. A handler bounded to [1.0, 3.0] writes 1.0 instead, while an unbounded one still writes 0.25. One more case: if double tap has set the scale to 2.5 and the drag bound is [1.0, 2.0], the next unlocked drag of 0.1 writes 2.0, not 2.6. The first drag snaps the scale back into range, which seems the right reading of "the drag scale stays within the bounds".

The new constructor rejects a minimum larger than the maximum with an `IllegalArgumentException`. I phrase the condition as `!(minScale <= maxScale)` so that a NaN bound is rejected as well rather than silently disabling the clamp. Equal bounds are allowed and pin the scale to one value. I also need to fix the comment inside the default branch, which would otherwise claim there is never any clamping. The header comment should mention that kind 2 can be bounded. The two-argument constructor's comment about argument order stays true.

A test should pin down several things. An unbounded kind-2 handler still produces 1.25 and 0.25 for the examples above. A bounded handler clamps at both ends and writes nothing while locked. A scale already outside the bounds is pulled back on the next drag. Reversed or NaN bounds throw. A kind-0 handler built through the three-argument constructor still copies the float state into both scale axes.

@@ -1,8 +1,9 @@
 /*
  * A Function1 that works on a shared scale state, chosen by kind. Kind 0 applies the scale to both
  * axes of a graphics layer and uses the stored offset as translation. Kind 1 toggles zoom on
- * double tap, and kind 2 adds drag deltas to the scale unless a flag is set. locked holds an
- * offset for kinds 0 and 1 but a Boolean for kind 2.
+ * double tap, and kind 2 adds drag deltas to the scale unless a flag is set, optionally keeping
+ * the result within an inclusive minimum and maximum scale. locked holds an offset for kinds 0
+ * and 1 but a Boolean for kind 2.
  */
 package app.chat.ui;
 
@@ -24,10 +25,16 @@
     public final MutableState locked;
     public final MutableFloatState animatable;
 
+    // Inclusive bounds for the drag scale of kind 2; infinite unless given to the bounded constructor.
+    public final float minScale;
+    public final float maxScale;
+
     public WaveformDragHandler(MutableFloatState floatState, MutableState mutableState, int i) {
         this.kind = i;
         this.animatable = floatState;
         this.locked = mutableState;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,9 +66,11 @@
             default:
                 float delta = ((Float) obj).floatValue();
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    // There is no clamping: a scale of 1.0 with a delta of 0.25 becomes 1.25, and
-                    // negative deltas can take it below 1.
-                    floatState.setFloatValue(floatState.getFloatValue() + delta);
+                    // The sum is clamped to [minScale, maxScale]. Unbounded handlers use infinite
+                    // bounds, so a scale of 1.0 with a delta of -0.75 still becomes 0.25 there,
+                    // while bounds of [1.0, 3.0] keep it at 1.0.
+                    float scaled = floatState.getFloatValue() + delta;
+                    floatState.setFloatValue(Math.max(this.minScale, Math.min(this.maxScale, scaled)));
                 }
                 return unit;
         }
@@ -71,8 +80,21 @@
      * Fixes kind 2 and takes its states in the opposite order from the three-argument constructor.
      */
     public WaveformDragHandler(MutableState mutableState, MutableFloatState floatState) {
+        this(mutableState, floatState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fixes kind 2 like the two-argument constructor, but keeps the dragged scale within
+     * [minScale, maxScale], both inclusive.
+     */
+    public WaveformDragHandler(MutableState mutableState, MutableFloatState floatState, float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
         this.kind = 2;
         this.locked = mutableState;
         this.animatable = floatState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 }
